A dispatcher cannot be told to stop delivering. Every path checks under its lock whether a listener is still present, but the listener is fixed at construction and can never be cleared. Once a dispatcher is registered on a task, its callback always fires, even when the caller no longer cares about the result, for example a screen that has gone away or a forward that is no longer wanted. Callers should be able to detach a dispatcher so that later completions post nothing, and to ask whether it is still attached. Existing construction and delivery must keep working as they do today.

Each delivery path in the dispatcher works the same way. Under `lock` it checks that `listener` is not null, then it leaves the lock and hands a runnable to `executor`. The forwarding kind posts a `CancelTargetRunnable`. The other kinds post a `TaskCallbackRunnable` with code 24, 25 or 26. The header comment says this is so that listener code never runs while the lock is held. That part is fine.

The null check itself, though, can never succeed in the way it is written for. `listener` is declared `public final Object listener;` and every constructor assigns the argument it is given. So apart from a caller passing null outright, the field is set once and stays set. The locking around a field that cannot change points at a missing operation. Nothing lets a holder of the dispatcher withdraw the listener, so every completion goes through. A caller that registered a failure listener and then lost interest still gets `onFailure`. A forward set up with the forwarding kind still cancels its target when the source is canceled, even after the forward has been abandoned.

I want two public methods. One detaches the listener: under `lock` it sets the field to null and returns whether anything was attached. The other reports whether a listener is still attached. With these, the existing null checks in `onComplete`, `notifyComplete`, `notifySuccess` and `notifyFailure` start doing real work, and none of those paths needs to change. Once detached, each path finds null under the lock and returns before posting anything.

For that, the field can no longer be final. I also make it volatile. The write in `detach` happens under `lock`, and the checks in this class read it under `lock` too, so inside the class the monitor already gives visibility. The posted runnables are different. `CancelTargetRunnable` reads `owner.listener` with a plain null check and no lock. Making the field volatile means a detach that happens after the runnable was posted but before it runs is seen there, and the cancel is skipped. Keeping the name `listener` and keeping it public means `CancelTargetRunnable` and `TaskCallbackRunnable` compile unchanged, since they only read the field and cast it.

There is another option the code suggests: add a separate "detached" flag and test it next to the null check on each path. That would duplicate state, and the four paths would each need a new condition. Clearing the field reuses the check that is already there and the one that `CancelTargetRunnable` already does. It also drops the reference to the listener, so a detached dispatcher that is still held by a task no longer keeps a possibly heavy listener object reachable. I am also not adding a flag to the constructors. Detaching is something that happens after registration, not a property fixed at creation.

There is one race worth being explicit about. If `onComplete` passes the check and posts the runnable, and `detach` runs before the executor picks it up, then the runnable will run. Whether it still calls the listener depends on how it reads the field. `CancelTargetRunnable` checks for null first, so it becomes a no-op. `TaskCallbackRunnable` casts `owner.listener` and calls `onFailure` on it. It probably does that inside its own null check under the owner's lock, in the same style, but that still has to be checked. If it does not, a detach racing with a posted failure callback could end in a null dereference instead of a skipped call. The javadoc on `detach` should say that an already posted callback may still run and must look at the field again, and not promise more than that.

Some examples. Take a kind 2 dispatcher built with an `OnFailureListener`, and a task whose `isSuccessful()` is false and whose `canceled` is false. Today `notifyFailure` finds the listener present and posts `new TaskCallbackRunnable(this, 25, task)`. After `detach()` returns true, the same call finds `listener == null` under the lock and returns, so nothing reaches the executor. A second `detach()` returns false, and `isAttached()` returns false from then on. For a kind 0 dispatcher and a canceled task, today a `CancelTargetRunnable` is always posted. After detaching, `onComplete` returns inside the synchronized block and the forwarding target is left alone. A task that completes without being canceled does nothing on that path either way.

For a dispatcher that is never detached, nothing changes. The constructors assign the same values, the kinds map to the same paths, and the runnables get the same codes 24, 25 and 26. Callers that only build dispatchers and pass them to `addListener` see the same behaviour as before. That includes the code that chains `next.addListener(...)` with the forwarding, failure and success kinds, and the tests that collect "complete" or failure values into a list.

`detach` needs to be idempotent and safe from any thread, which the synchronized block covers. `isAttached` also reads under `lock`. Volatile alone would be enough for that read, but using the lock keeps it consistent with how the rest of the class reads the field, and the cost is negligible. Detaching does not touch `executor` or `kind`. Both stay final because they have no reason to change.

The header comment describes each path as checking that a listener exists. That stays true, but it should now say that a listener can be detached, after which the dispatcher posts nothing. The field needs a short comment saying it is written only under the lock and cleared by `detach`, so nobody later adds an unsynchronized write.

A test should register a failure dispatcher on a queue executor, detach it, fail the task, and assert that the queue received nothing and the collected list is empty. A second test should complete the task without detaching and assert the listener still fires, to pin down the unchanged path. For the forwarding kind, a test should detach before canceling the source and assert the target is not canceled. It is also worth a case that posts first, detaches, then drains the queue, which shows that `CancelTargetRunnable` skips its cancel. Finally, `detach` should return true the first time and false the second.

@@ -3,7 +3,8 @@
  * kind each constructor sets. Each path checks under the lock that a listener exists, then posts a
  * callback runnable after releasing the lock, so listener code never runs while the lock is held.
  * The forwarding kind acts only on canceled tasks, posting a runnable that cancels the forwarding
- * target.
+ * target. A dispatcher can be detached at any time; from then on every path finds no listener
+ * under the lock and posts nothing.
  */
 package app.tasks;
 
@@ -16,7 +17,11 @@
   public final int kind;
   public final Object lock;
   public final Executor executor;
-  public final Object listener;
+  /**
+   * The stored listener, or null once {@link #detach()} has run. Written only under {@link #lock};
+   * volatile so that posted runnables reading it outside the lock see the cleared value.
+   */
+  public volatile Object listener;
 
 
   public ListenerDispatcher(TaskThreadPool executor, ForwardingTaskListener listener) {
@@ -76,6 +81,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Drops the stored listener so that later completions post no callback. A callback that was
+   * already posted before this call may still run and must check the listener field again.
+   *
+   * @return true if a listener was attached and is now removed, false if it was already detached
+   */
+  public boolean detach() {
+    synchronized (lock) {
+      if (listener == null) {
+        return false;
+      }
+      listener = null;
+      return true;
+    }
+  }
+
+  /**
+   * Returns whether a listener is still attached and would be notified on the next completion.
+   */
+  public boolean isAttached() {
+    synchronized (lock) {
+      return listener != null;
+    }
+  }
+
   private void notifyComplete(Task task) {
     synchronized (lock) {
       if (listener == null) {
